The rewarded Unity loader decides a load's outcome at the instant loadAd runs. If the placement is not ready at that moment, it reports failure straight away. When the SDK signals a little later that the placement has become ready, that signal is only logged, so the caller never learns the ad can be shown. Loading should instead wait for the placement to become ready and then report success. It should report failure only when the SDK signals an error or a reasonable waiting period runs out. Each load should still report exactly once, and disposing the loader should stop any wait still in progress.

Today loadAd logs the start, registers its single listener if none exists yet, and then checks UnityAds.isReady(placementId) once. Ready means onLoadSucceeded, and anything else means onLoadFailed. Both happen synchronously, and nothing in loadAd asks the SDK to fetch anything. The listener's onUnityAdsReady does nothing but write a log line with the placement id, and onUnityAdsError is empty. The comment above the readiness check states this outright: an unready placement reports failure, and a later onUnityAdsReady only logs.

That is the gap. Unity Ads fills placements in the background after initialisation, so the first loadAd call, or any call soon after an ad was watched, usually finds the placement not yet ready. The caller gets notifyLoadFailed. A moment later the SDK says the placement is ready, and that fact goes no further than the log. The caller has to guess when to call loadAd again, and the LOAD_FAILED analytics count events that were really just "not yet".

I want a load that stays open. If the placement is ready when loadAd runs, nothing changes: onLoadSucceeded fires at once. If it is not ready, the loader marks a load as pending and waits. Three things can end the wait. onUnityAdsReady for this placement reports success. onUnityAdsError reports failure. A timeout posted on a main-looper Handler reports failure if neither happens in time. The timeout matters because a placement that never fills would otherwise leave the caller waiting forever, which is worse than today's immediate answer. I give it a public loadTimeoutMillis field, defaulting to 30000, so an integration can tune it without subclassing.

The code hints at one alternative: calling a fetch or load method on the SDK from loadAd. I leave that out. The file only calls isReady, show, addListener and removeListener, and I do not want to depend on an SDK entry point this integration does not use today. Readiness already arrives through the listener that loadAd registers, so waiting on that callback is enough. Polling isReady on a timer would be a second choice, but it duplicates what the callback already delivers.

To keep "exactly one outcome per load" simple, all three paths go through one private helper, endPendingLoad. It removes the posted timeout from the handler, clears the loadPending flag, and returns whether a load was pending. Each path reports only when the helper returns true. The first of ready, error or timeout wins, and the others find nothing pending and stay silent. In the ready callback the comparison must use UnityRewardAd.this.placementId, because the parameter shadows the field, just as the finish callback already does. The timeout runnable calls the same helper. Removing its own callback while it runs is harmless.

onUnityAdsError carries no placement id, only an error kind and a message. I treat any SDK error that arrives while a load is pending as a failure of that load. An error raised for some other placement could therefore end this load early. I accept that, because the alternative is to ignore errors and always wait out the full timeout, which hides real failures such as an initialisation that never succeeds. When nothing is pending, the error callback now logs the error kind and message and otherwise does nothing. It used to be silent, and the log line helps when a load fails for this reason.

A repeated loadAd while an earlier one is still pending needs a rule. I start loadAd by calling endPendingLoad, which drops the earlier wait and its timeout. The new call then either succeeds at once or starts a fresh wait with a fresh timeout. Two quick calls therefore produce one report, not two, and a stale timeout from the first call cannot fail the second. The LOAD_START analytics event still fires on every call, as before.

dispose must not leave a timeout posted on the main looper that would later call notifyLoadFailed on a loader the caller has already thrown away. So dispose calls endPendingLoad before it removes the listener and clears the field. A later loadAd then starts cleanly, as the existing comment in dispose promises.

On threading: the Handler is bound to Looper.getMainLooper(), so the timeout fires on the main thread. The Unity listener callbacks probably arrive on the main thread too, and loadAd is probably called from an activity on the main thread, since it takes an Activity. Under those conditions loadPending is only ever touched on one thread. The ready callback also cannot slip in between the failed isReady check and the flag being set, because both run in the same main-thread task. If loadAd were ever called from a background thread that would no longer hold. I leave the flag plain rather than adding synchronisation that nothing here needs today.

Some edge cases. A loadTimeoutMillis of zero or less makes postDelayed run the timeout on the next main-loop turn, which behaves close to today's immediate failure, only deferred. If placementId is changed while a load is pending, the ready callback compares against the current field, consistent with the field's own comment that changing it after loadAd changes which events the listener accepts. A ready signal that arrives when nothing is pending, for example after a success or after the ad was shown and refilled, still only logs, as now.

Other parts have to stay consistent. The class header comment says loadAd reports success or failure from whether the placement is ready right now. That becomes false, so I reword it to describe immediate success or waiting, with failure on an SDK error or a timeout. The comment above the readiness check gets the same treatment. The new code needs android.os.Handler and android.os.Looper imported. onLoadSucceeded and onLoadFailed stay as they are, so the late outcomes log the same lines and the same LOAD_SUCCESS or LOAD_FAILED analytics events.

A concrete case shows the difference. Suppose the placement is not ready when loadAd runs and becomes ready five seconds later. Today the caller receives notifyLoadFailed immediately, and five seconds later only the log line "onAdLoaded unityad listener rewardedVideo" appears. With the new code nothing is reported immediately, and after five seconds the caller receives notifyLoaded. If the placement never fills, the caller receives notifyLoadFailed after 30000 milliseconds instead of at once. If the placement is already ready when loadAd runs, both versions call notifyLoaded synchronously. The caller that builds this loader with an application context keeps compiling, because the constructor is untouched.

A test should fake the SDK and cover each path. Not ready, then ready for the same placement, must give exactly one success and no later failure when the clock passes the timeout. A ready callback for a different placement must not end the wait. An error while pending must give exactly one failure. Advancing the main looper past loadTimeoutMillis with no callbacks must give one failure. Calling loadAd twice must give only one report. dispose during a wait followed by advancing the clock must give no report.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Unity Ads rewarded placement for the base loader: loadAd logs, registers one SDK
- * listener and reports success or failure from whether the placement is ready right now, and
+ * listener and reports success at once when the placement is ready; otherwise it waits for the
+ * placement to turn ready and reports failure on an SDK error or when a timeout runs out, and
  * showAd shows it only when ready. The listener turns a finished video on this placement into
  * notifyAdFinished or notifyAdSkipped, logging analytics for each outcome; dispose unregisters it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -19,6 +22,21 @@
      */
     public String placementId = "rewardedVideo";
     public IUnityAdsListener unityListener;
+    /**
+     * How long loadAd waits for an unready placement to turn ready before reporting failure.
+     */
+    public long loadTimeoutMillis = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadPending;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endPendingLoad()) {
+                AdLog.log( "lq UnityAd  adslib AdwardAd  load timed out");
+                onLoadFailed();
+            }
+        }
+    };
 
     public UnityRewardAd(Context context) {
         super(context);
@@ -55,6 +73,10 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 AdLog.log( "lq UnityAd  adslib AdwardAd  onAdLoaded unityad listener " + placementId);
+                // Same shadowing as in onUnityAdsFinish: compare against this loader's id.
+                if (UnityRewardAd.this.placementId.equals(placementId) && endPendingLoad()) {
+                    onLoadSucceeded();
+                }
             }
 
             @Override
@@ -92,18 +114,37 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                AdLog.log( "lq UnityAd  adslib AdwardAd  sdk error " + error + " " + message);
+                // Errors carry no placement id, so any error during a pending load fails it.
+                if (endPendingLoad()) {
+                    onLoadFailed();
+                }
             }
         });
 
-        // The outcome rests on readiness at this moment: nothing in loadAd asks the SDK to fetch,
-        // so an unready placement reports failure here, and a later onUnityAdsReady only logs.
+        // A ready placement reports success at once. Otherwise the outcome waits for the SDK: the
+        // listener reports success when this placement turns ready and failure on an SDK error,
+        // and the timeout reports failure if neither comes in time. A repeated loadAd drops the
+        // earlier wait first, so pending loads never report twice.
+        endPendingLoad();
         if (UnityAds.isReady(placementId)) {
             onLoadSucceeded();
         } else {
-            onLoadFailed();
+            loadPending = true;
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMillis);
         }
 
+    }
+
+    /**
+     * Ends a pending load and stops its timeout; returns whether a load was pending, so exactly
+     * one of the ready callback, an SDK error or the timeout reports the outcome.
+     */
+    private boolean endPendingLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        boolean wasPending = loadPending;
+        loadPending = false;
+        return wasPending;
     }
 
     public final void onLoadFailed() {
@@ -121,6 +162,8 @@
     }
 
     public void dispose() {
+        // Drop any pending load first so its timeout cannot report after the loader is gone.
+        endPendingLoad();
         // The SDK keeps its listeners: this loader's goes with it.
         UnityAds.removeListener(unityListener);
         // Clearing the field lets a later loadAd register a fresh listener.
